An order option only gives back its price and sell quantity as the raw strings that came in the JSON. Any screen that wants to add up an order, compare quantities or show a line total has to parse those strings itself. It also has to handle empty values, a missing parse and stray formatting on its own. That work will be repeated, and done slightly differently, in each place. The option should be able to report its price, its quantity and its line total (price times quantity) as numbers. When a value cannot be read as a whole number, the caller's chosen fallback should be returned. The existing string getters must keep behaving exactly as they do now.

Today the class stores five values as strings: `optName`, `ordPrice`, `ordState`, `sellQty` and `ordSeq`. `parseJson` fills each one with `json.getString(...)`, or with "" when the key is absent or null. The getters hand those strings back untouched. That suits the template code, which only pastes the text into a message. It does nothing for a caller that wants to treat `ordPrice` or `sellQty` as an amount. There is no numeric view of the two fields that are plainly numbers, and no single agreed rule for turning them into one.

The strings can be in several states, so parsing them is not trivial. After `parseJson` they are "" for a missing key. An object built with the public no-argument constructor and never parsed has null in every field. The Parcel constructor can also bring nulls back, because `readString` returns null when null was written. If the server sends a number, `getString` turns it into its decimal text: an integer 12000 becomes "12000", while a value carried as a double becomes "12000.0". A price typed for display could also carry grouping commas. Every caller would have to cover all of these cases by hand.

I want three small accessors that sit beside the string getters without replacing them. The first is `getSellQtyValue(int defaultValue)`. The second is `getOrdPriceValue(long defaultValue)`. The third is `getTotalPrice(long defaultValue)`, which multiplies the two. All three rest on one private static helper, `parseNumber(String)`. It returns a `Long` or null: null for a null input, for text that is empty after trimming, and for anything `Long.valueOf` rejects. Before parsing, it removes commas and trims surrounding whitespace, so "12,000" and " 3 " are read as 12000 and 3. The existing getters and the fields are left alone, so the template code keeps receiving exactly the same strings.

I take a caller-supplied default rather than throwing or returning a boxed null. That matches how the class already treats bad input: `parseJson` quietly swallows `JSONException` and falls back to "" for an absent or null key. A default lets a list row say "0" or "-1" explicitly, without a try/catch at each use. Returning a primitive also keeps callers away from unboxing surprises. I considered making `parseJson` report success, since the header comment points out that it cannot. That is a separate concern, though, and changing its return type would not help anyone who needs the numbers.

Price is a long because order totals in whole currency units can exceed the int range once multiplied. Quantity is an int because a count never needs more. The quantity accessor still parses through the same long-based helper, and returns the default when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. A huge string therefore does not wrap around silently. The total is computed from the two raw parsed longs, not from the int quantity. It returns the default as soon as either side is unreadable, so a blank quantity never turns into a total of zero that looks real. I do not guard the multiplication against long overflow. Realistic prices times realistic quantities stay far below that bound, and an explicit guard would add more code than the case deserves.

Decimal text is deliberately not accepted. "12000.0" fails `Long.valueOf` and yields the default. Truncating or rounding a fractional price would hide a real problem in the data, and nothing in these fields suggests fractional amounts are expected. Negative values and a leading plus sign are accepted as `Long.valueOf` reads them, so "-500" gives -500. That seems right for something like a refund line, and it is not this class's job to judge.

Two examples show the difference. Take JSON {"ord_price": "12,000", "sell_qty": 3}. Today `getOrdPrice()` is "12,000" and `getSellQty()` is "3", and that is all a caller gets. With the new accessors, `getOrdPriceValue(0)` is 12000, `getSellQtyValue(0)` is 3 and `getTotalPrice(0)` is 36000, while the two string getters still return "12,000" and "3". Now take {"ord_price": "9900"} with no quantity key. `sellQty` becomes "". `getSellQtyValue(-1)` gives -1, `getOrdPriceValue(0)` gives 9900, and `getTotalPrice(-1)` gives -1 rather than 0.

Nothing else has to change. The Parcel layout stays the same five strings in the same order, so `writeToParcel` and the Parcel constructor are untouched. A value that has been through a parcel parses exactly as before the round trip. The header comment describes what the class offers, so it gains a sentence about the numeric accessors and their fallback rule. The remark about `parseJson` returning nothing stays, because it is still true.

A test should cover a plain integer string, a comma-grouped string, padding whitespace, "", null from an unparsed instance, a decimal string and a non-numeric string. The last four must all produce the supplied default. It should also check that a quantity just above `Integer.MAX_VALUE` falls back to the default. It should check that the total uses the default when only one side is readable. Finally, it should check that the string getters still return the original text unchanged.

@@ -2,7 +2,9 @@
  * Holds one order option's name, price, state, sell quantity and sequence as strings parsed from
  * JSON, with read-only getters. It is Parcelable, and writeToParcel and the Parcel constructor
  * must keep the same five-field order. parseJson returns nothing, so a caller cannot tell whether
- * parsing finished.
+ * parsing finished. Price, sell quantity and their product are also offered as numbers; grouping
+ * commas and surrounding spaces are ignored, and anything that is not a whole number gives the
+ * caller's default instead.
  */
 package com.skplanet.ec2sdk.data.order;
 
@@ -26,6 +28,18 @@
         return sellQty;
     }
 
+    /**
+     * Returns the sell quantity as a number, or defaultValue when it is empty, not a whole number
+     * or outside the int range.
+     */
+    public int getSellQtyValue(int defaultValue) {
+        Long value = parseNumber(sellQty);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public String getOptName() {
         return optName;
     }
@@ -36,6 +50,27 @@
 
     public String getOrdPrice() {
         return ordPrice;
+    }
+
+    /**
+     * Returns the order price as a number, or defaultValue when it is empty or not a whole number.
+     */
+    public long getOrdPriceValue(long defaultValue) {
+        Long value = parseNumber(ordPrice);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns price multiplied by sell quantity, or defaultValue when either of them cannot be read
+     * as a whole number.
+     */
+    public long getTotalPrice(long defaultValue) {
+        Long price = parseNumber(ordPrice);
+        Long qty = parseNumber(sellQty);
+        if (price == null || qty == null) {
+            return defaultValue;
+        }
+        return price * qty;
     }
 
     public String getOrdState() {
@@ -52,6 +87,21 @@
             sellQty = (json.isNull("sell_qty") || !json.has("sell_qty")) ? "" : json.getString("sell_qty");
             ordSeq = (json.isNull("ord_seq") || !json.has("ord_seq")) ? "" : json.getString("ord_seq");
         } catch (JSONException ignored) {
+        }
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
